The push tests cover each path only once, in its happy case, so several behaviours the app depends on go unchecked.

Nothing checks that launching the main screen again keeps the same GCM id and alerts token. Nothing checks that a second goal push for the same match replaces the notification rather than stacking a second one. Nothing checks that a push from a sender the app does not know is dropped. The mute test does not prove that mute changed anything, or that the device stays registered afterwards. And the "shows nothing" check only looks at one notification id.

I want these cases covered.

The suite drives the app through four push scenarios. The main screen registers. A goal push from the main sender is shown and opened. The same push is muted. A push from the first additional sender shows nothing. Each scenario sends its own hand-built GCM receive broadcast, or reads the endpoint record once. That leaves gaps exactly where the app is most likely to go wrong: repetition, unexpected senders, and side effects of mute.

Start with registration. The javadoc of mainScreenRegistersForPushes says the main screen registers "and keeps its token". The test, though, only launches once and checks that a non-empty token exists. If the app re-registered on every launch, the alerts server would probably hand out a fresh token each time. The stored settings, including a previous mute, would then be tied to a token the app no longer uses. I want a test that launches MainActivity, runs its services, and records getGCMRegistrationId and getNotificationToken. It then launches the main screen a second time in the same process and runs the services again. Both values must be unchanged. The server's endpoint for the old token must still carry the same GCM id under "registration", with lineup still on.

I deliberately do not call AppHost.leave between the two launches. It is the @After step, and it probably tears down more than the activity. Launching a second time directly is the safer way to get a relaunch without depending on what leave does to the servers.

Next, the mute test. Today it launches the main screen, receives the goal push, fires the Mute action, and asserts the notification is gone and every category is false. It never checks that lineup was true beforehand. If the server defaulted categories to off, or the token pointed at a fresh endpoint, the test would pass without mute doing anything. The registration test's own comment says lineup is on right after registration and that the mute test expects it off. So the mute test should assert that precondition itself, against the same token, before the push arrives.

After the tap, the test should also pin down what mute must not touch. The notification token in preferences must be unchanged, and the endpoint fetched by that token must still carry the GCM id under "registration". Mute is a settings change, not a deregistration. I capture gcmId and token once, right after the services run, and reuse the same token for the final endpoint fetch instead of reading preferences again. That way a silently replaced token cannot hide behind a second lookup.

The "shows nothing" check is the next weakness. pushFromAnotherSenderShowsNothing asserts only that getNotification(NOTIFICATION_ID) is null. If the app mishandled the push and posted it under another id, the test would still pass. I want a shared assertion that keeps that exact null check and also asserts that the shadowed manager's getAllNotifications list is empty. The failure message "a notification was shown" makes the cause obvious. This only sharpens the check; the original null check stays as the first assertion of the helper.

I use the stronger assertion only where nothing at all should appear. I keep the plain null check in the open-match and mute tests. Those tests only promise that the goal notification was dismissed, and I should not assume the app posts nothing else there.

A push from an unknown sender is the missing negative case. The existing negative test uses a sender the app does know, whose pushes are handed on by action. Nothing covers a completely foreign "from" value. The receiver must not treat such a push as its own just because it carries type push_goal, a match id, a side, a minute and a player. I want a test that sends the full goal payload with "from" set to "unknown-sender" and asserts no notification at all. I use the full payload on purpose. If the receiver ever decided ownership from the payload shape instead of the sender, the test would catch it. A bare payload might be rejected for the wrong reason.

Repetition is the last case. Every notification is read under NOTIFICATION_ID, 100, which suggests the app posts goal notifications under one id so that a newer push replaces the older one. I want a test that receives the goal push twice. getAllNotifications must then hold exactly one entry, and the notification returned by the second receive must still carry "Open match" and "Mute" as its actions. I do not assert the inbox lines here. Whether repeated goals accumulate lines is the app's business and not what this test is about.

With five places now sending push broadcasts, the copy-pasted intent building has to go. Today the main-sender and other-sender pushes repeat the action string, the category, the type and the eventId. Each then repeats the same sendOrderedBroadcast, settle(100) and runStartedServices sequence. I split this into three helpers. pushIntent(from) builds the base broadcast: the receive action, the package category, "from", type push_goal and eventId 1501. goalPush(from) adds sportId 1, isHome false, minute 78 and player Kacper Majewski. deliverPush(intent) sends the broadcast as ordered, settles the main looper and runs started services.

Putting the settle and service run inside deliverPush means every negative test gets the guarantee the old comment spelled out: both steps run before the check, so anything the receiver or a service might post is already visible. The other-sender test keeps its exact payload by using pushIntent alone, which has no sportId, player or minute, just as the hand-built intent had none. receiveGoalPush keeps its contract: it delivers goalPush from the main sender and fails with "no notification shown" when nothing appears.

Concretely, the other-sender push from additional_sender_ids[0] carries from, type push_goal and eventId 1501. Under the present lines, the test passes as long as id 100 is empty. Under the new lines, it passes only if the manager's list of all notifications is also empty. The repeated case sends goalPush(main sender) twice. Under the present suite nothing inspects the second push. Under the new test, getAllNotifications().size() must equal 1.

Some comments become false and must be mended. The header comment says receiveGoalPush is shared by the display and mute tests. It is now also used by the repeated-push test, and ignored pushes go through the same delivery and the all-empty check. The other-sender test's comment about both steps running before the check moves into deliverPush, where those steps now live. The receiveGoalPush comment about the from extra separating it from the other-sender case should name the unknown-sender case too.

No imports are needed. getAllNotifications returns a list whose size and isEmpty I call directly, and Intent.putExtra already returns the Intent for chaining. Callers outside this class are unaffected; every test keeps its name and every existing assertion is still made.

@@ -4,8 +4,9 @@
  * test starts the local servers in setUp and launches screens through AppHost. It then runs the
  * services those screens started and reads the outcome from the application preferences, the
  * shadowed NotificationManager, or the alerts server's endpoint record fetched by token.
- * receiveGoalPush is shared by the display and mute tests, and it fails the test itself when no
- * notification appears.
+ * receiveGoalPush is shared by the display, mute and repeated-push tests, and it fails the test
+ * itself when no notification appears. Pushes that must be ignored are sent the same way and are
+ * then checked for having posted nothing at all.
  */
 package dk.tallazo.android.sportplatform.core.gcm;
 
@@ -103,6 +104,29 @@
         assertTrue(endpoint.getAsJsonObject("settings").get("lineup").getAsBoolean());
     }
 
+    /** Launching the main screen again keeps the GCM id and token and leaves the server's endpoint as it was. */
+    @Test
+    public void relaunchKeepsTheRegistration() {
+        AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        AppHost.runStartedServices();
+        String gcmId = prefs.getGCMRegistrationId();
+        String token = prefs.getNotificationToken();
+        assertFalse(token.isEmpty());
+
+        // The main screen is launched a second time in the same process, so the registration
+        // stored by the first launch is what the second one starts from.
+        AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        AppHost.runStartedServices();
+
+        // A second registration at the alerts server would hand out a new token; the kept one must
+        // still be the one in use.
+        assertEquals(gcmId, prefs.getGCMRegistrationId());
+        assertEquals(token, prefs.getNotificationToken());
+        JsonObject endpoint = endpoint(token);
+        assertEquals(gcmId, endpoint.getAsJsonObject("registration").get("token").getAsString());
+        assertTrue(endpoint.getAsJsonObject("settings").get("lineup").getAsBoolean());
+    }
+
     /** A goal push for match 1501 shows the match's alerts from the server; "open match" opens it and dismisses the notification. */
     @Test
     public void pushShowsTheMatchAlertsAndOpensTheMatch() throws Exception {
@@ -142,6 +166,11 @@
         // Launching the main screen and running its services first gives the app a notification
         // token for the mute request to use.
         AppHost.runStartedServices();
+        String gcmId = prefs.getGCMRegistrationId();
+        String token = prefs.getNotificationToken();
+        // Lineup is on after registration, so finding it off after the tap shows the mute changed
+        // it.
+        assertTrue(endpoint(token).getAsJsonObject("settings").get("lineup").getAsBoolean());
         Notification notification = receiveGoalPush();
 
         // send() fires the Mute PendingIntent as a tap would.
@@ -149,7 +178,11 @@
         AppHost.runStartedServices();
 
         assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
-        JsonObject settings = endpoint(prefs.getNotificationToken()).getAsJsonObject("settings");
+        // Muting changes only the categories: the token and the server's registration stay.
+        assertEquals(token, prefs.getNotificationToken());
+        JsonObject endpoint = endpoint(token);
+        assertEquals(gcmId, endpoint.getAsJsonObject("registration").get("token").getAsString());
+        JsonObject settings = endpoint.getAsJsonObject("settings");
         for (String category : new String[]{"lineup", "events", "transfers", "injuries", "suspensions"}) {
             // The category is the failure message, so a failing run names the category left on.
             assertFalse(category, settings.get(category).getAsBoolean());
@@ -159,40 +192,75 @@
     /** A push from another of the app's senders is handed on by action (no handler here) and shows nothing. */
     @Test
     public void pushFromAnotherSenderShowsNothing() {
-        // Same broadcast shape as receiveGoalPush, but from the first additional sender and
-        // without the player and minute fields.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(BuildConfig.APPLICATION_ID)
-                .putExtra("from", app.getResources().getStringArray(R.array.additional_sender_ids)[0])
-                .putExtra("type", "push_goal")
-                .putExtra("eventId", "1501"), null);
-        // Both steps run before the check, so a notification the receiver or a service might post
-        // would already be visible.
-        AppHost.settle(100);
-        AppHost.runStartedServices();
-        assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+        // The base push of receiveGoalPush, but from the first additional sender and without the
+        // sport, side, player and minute fields.
+        deliverPush(pushIntent(app.getResources().getStringArray(R.array.additional_sender_ids)[0]));
+        assertNoNotification();
+    }
+
+    /** A push from a sender the app does not know is dropped, even when it carries a full goal. */
+    @Test
+    public void pushFromUnknownSenderShowsNothing() {
+        // The full goal payload, so only the sender can be the reason nothing is shown.
+        deliverPush(goalPush("unknown-sender"));
+        assertNoNotification();
+    }
+
+    /** A second goal push for the same match replaces the notification instead of adding another. */
+    @Test
+    public void repeatedPushKeepsOneNotification() {
+        receiveGoalPush();
+        Notification notification = receiveGoalPush();
+
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        // The replacing notification still offers both actions.
+        assertEquals("Open match", notification.actions[0].title.toString());
+        assertEquals("Mute", notification.actions[1].title.toString());
     }
 
     private Notification receiveGoalPush() {
-        // Sends the GCM receive broadcast as ordered, with the package as category and every value
-        // as a string. The from extra is the main sender id, which separates this case from
-        // pushFromAnotherSenderShowsNothing.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(BuildConfig.APPLICATION_ID)
-                .putExtra("from", app.getString(R.string.gcm_sender_id))
-                .putExtra("type", "push_goal")
-                .putExtra("sportId", "1")
-                .putExtra("eventId", "1501")
-                .putExtra("isHome", "false")
-                .putExtra("minute", "78")
-                .putExtra("player", "Kacper Majewski"), null);
-        // Settles the main looper so the receiver runs, then runs any service it started, before
-        // the notification is read.
-        AppHost.settle(100);
-        AppHost.runStartedServices();
+        // The from extra is the main sender id, which separates this case from
+        // pushFromAnotherSenderShowsNothing and pushFromUnknownSenderShowsNothing.
+        deliverPush(goalPush(app.getString(R.string.gcm_sender_id)));
         Notification notification = shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
         assertNotNull("no notification shown", notification);
         return notification;
+    }
+
+    private static Intent pushIntent(String from) {
+        // The GCM receive broadcast with the package as category and every value as a string; this
+        // base carries only the sender, the push type and the match.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(BuildConfig.APPLICATION_ID)
+                .putExtra("from", from)
+                .putExtra("type", "push_goal")
+                .putExtra("eventId", "1501");
+    }
+
+    private static Intent goalPush(String from) {
+        // Adds the sport, the team side, the minute and the scorer, which the notification's first
+        // line is built from.
+        return pushIntent(from)
+                .putExtra("sportId", "1")
+                .putExtra("isHome", "false")
+                .putExtra("minute", "78")
+                .putExtra("player", "Kacper Majewski");
+    }
+
+    private void deliverPush(Intent push) {
+        // Sends the broadcast as ordered, settles the main looper so the receiver runs, then runs
+        // any service it started. Both steps run before the caller's check, so a notification the
+        // receiver or a service might post is already visible.
+        app.sendOrderedBroadcast(push, null);
+        AppHost.settle(100);
+        AppHost.runStartedServices();
+    }
+
+    private void assertNoNotification() {
+        NotificationManager manager = notificationManager();
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+        // Nothing may be posted at all, so a notification under another id cannot slip through.
+        assertTrue("a notification was shown", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private NotificationManager notificationManager() {
